The gift-pack screen loads its list once and then has no way to load it again. Pulling the list down does nothing: the refresh header is disabled, and the refresh callback only hides the indicator after a second. If the first load fails or comes back empty, the list is hidden behind the empty-state view, and the only way out is to leave and reopen the screen. Each successful load also appends to the rows already shown, so reloading as things stand would duplicate every pack.

Users should be able to pull to reload the packs and tap the empty state to try again. A reload must replace the rows rather than add to them, and a failed pull must not wipe out packs that are already on screen.

Today the activity sends exactly one pack-list request. It comes from initData, either directly or after a successful re-login. The result reaches mHandler as message 8 (loaded) or 9 (failed). On message 8 the handler calls packList.addAll, notifies the adapter and selects the last row. On message 9, or when the list is empty, it makes txtRecordTip visible, sets xListView to GONE and shows the "no_packs" toast. In initview, setPullRefreshEnable(false) turns off the refresh header. onRefresh only posts a delayed stopRefresh after 1000 ms. So the screen has no reload path at all, and the way the handler is built makes one unsafe to add naively.

The first obstacle is packList. Its own comment says nothing clears it and every successful load appends. If the first load returns 5 packs, the adapter holds 5 rows and the selection is index 4. A second request with the same 5 packs would leave 10 rows and select index 9. A reload must therefore start from an empty list. I clear packList at the top of the message 8 branch, before deciding between the empty and the non-empty case. The empty case now also calls notifyDataSetChanged, so the adapter never keeps rows that packList no longer has.

The second obstacle is visibility. Both the empty branch and the failure branch hide the list and show the tip, but nothing ever reverses that. Once the list is GONE the user cannot pull it, so enabling pull-to-refresh alone would never help after a failure. I add two small helpers, showEmptyTip and showPacksList. The success branch now calls showPacksList, which hides the tip and shows the list. A retry that succeeds after an earlier failure then actually brings the rows back.

For the failure state I make txtRecordTip clickable. A tap calls initData rather than going straight to the request. That way the retry behaves like the first load: if there is no user id it goes through UserReLogin, and otherwise it queries directly. This reuses the existing login rule instead of copying it into a second place.

The pull itself is onRefresh, which now calls loadPacks(true). The first load and the retry go through queryPacksList, which becomes loadPacks(false). The difference between them is the progress dialog. A pull already has the list's own refresh header spinning, so it should not also cover the screen with CustomDialog. The other loads keep showing the dialog exactly as now. The comment about progressDialog being replaced on each query now applies only to non-pull loads, so I update it and the class header comment together.

Because a pull and a tap can now start requests, two requests can overlap. The obvious case is a pull while the first load is still running. Two responses would each clear and refill the list, and the second one could be older data. I add isLoadingPacks, which is set when a request is posted and cleared when its result arrives. loadPacks returns early while it is set. A pull made during the first load leaves the header spinning until that load's result stops it, which is the behaviour a user would expect. isPullRefresh records whether the request in flight came from a pull. Both flags are reset in finishPacksLoading, which also calls xListView.stopRefresh. That call is harmless when no refresh is showing, since the old onRefresh already called it unconditionally.

I considered keeping onRefresh as a timed stop and adding a separate reload button. The list view already has a refresh listener wired to this activity, and the class comment presents the disabled pull as a deliberate limitation rather than a missing widget. Turning the existing mechanism on is the smaller change and fits the screen better. Pull load stays disabled. GamePacksListProcess is posted with no paging arguments, so there is no "next page" to ask for, and onLoadMore stays empty.

Where the list scrolls after a load needs a decision. The existing success branch jumps to the last row. After a pull, the user is looking at the top of the list because that is where they pulled, so jumping to the bottom would be jarring. I keep setSelection(getCount()-1) for the first load and for retries, and skip it when the load came from a pull. The handler reads isPullRefresh into a local before finishPacksLoading resets it. For example, if the first load returns 5 packs, the selection is index 4 as before. If a later pull returns 4 packs, the list holds 4 rows and the selection is left alone.

A failed pull needs its own rule. Today message 9 always hides the list. If the user has 3 packs on screen and a pull fails, the old branch would replace those 3 valid rows with the empty-state view. The new branch checks whether the failed request was a pull and packList is not empty. If so, it keeps the list and shows a toast instead. The toast uses errMsg when it is non-empty and falls back to getString("no_packs") otherwise, because "no packs" would be a false statement while packs are visible. Message 64 already shows a server-side message in the same way. In every other failure the branch behaves as today: tip visible, list gone, "no_packs" toast.

The default branch currently dismisses the spinner for unknown codes, and its comment treats that as the end of whatever was running. If the list process ever reports through a code other than 8 or 9, leaving isLoadingPacks set would block every later pull and tap for the life of the screen. I therefore also call finishPacksLoading in the default branch. The cost is that an unexpected code from the adapter during a list request could allow one extra request. The next message 8 or 9 then simply replaces the list again, which is much less harmful than a permanently stuck flag. Messages 57 and 64 come from the pack-code flow through the adapter and are unrelated to list loading, so those branches stay as they are.

There is a window at startup when the user id is empty and UserReLogin is still running. xListView is already visible then, and enabling the pull means onRefresh could post a list request with no user. onRefresh therefore checks PersonalCenterModel.getInstance().getUserId(). When the id is empty it just stops the indicator and returns, and the re-login callback will start the real load. The retry tap does not need this check because it goes through initData.

Callers keep what they get today. One caller starts the screen with startActivity and an Intent, and the example harness builds it with Robolectric and setup(). Neither passes anything new, and onCreate still calls initview then initData. The first request is still posted by queryPacksList with the progress dialog shown. xListView.pullRefreshing() remains in initview. With refreshing now enabled it may show the header during the first load, and the result handler stops that header in every branch through finishPacksLoading.

A test should pin down the core behaviours through the handler. Delivering message 8 with 5 packs twice should leave the adapter count at 5, not 10. A message 9 answering a pull while packs are on screen should leave the list visible with its rows intact, while a message 9 on the first load should show the tip. A click on the tip, followed by message 8 with 2 packs, should hide the tip, show the list and select index 1. A second onRefresh while a request is in flight should not post another request. onRefresh with an empty user id should stop the refresh and post nothing.

@@ -3,8 +3,9 @@
  * a user id exists (logging in again through UserReLogin when it is empty), then posts a pack-list
  * request whose result comes back as a Message to mHandler. The adapter gets the same handler, and
  * the handler also turns pack-code results into a ReceivePackDialog or an error toast.
- * progressDialog is shared state: each query creates it and the result branches dismiss it. Pull
- * refresh and pull load are disabled, and onRefresh only stops the refresh indicator.
+ * progressDialog is shared state: each query not started by a pull creates it and the result
+ * branches dismiss it. Pulling the list down reloads it and replaces its rows, tapping the
+ * empty-state view retries the load, and pull load stays disabled.
  */
 package com.weldatra.paysdk.activity;
 
@@ -47,14 +48,21 @@
 
     private static final String TAG = "PacksActivity";
     /**
-     * Backing list for mPacksAdapter; nothing in this class clears it, so each successful load
-     * appends its packs to what is already there.
+     * Backing list for mPacksAdapter; each pack-list result clears it first, so a reload replaces
+     * the packs instead of appending to them.
      */
     private List<GamePackInfo> packList = new ArrayList<>();
     RelativeLayout txtRecordTip;
     private XListView xListView;
     private MCPacksAdapter mPacksAdapter;
     private CustomDialog progressDialog;
+    /**
+     * True while a pack-list request is in flight, so a pull or a tap on the empty-state view does
+     * not start a second one.
+     */
+    private boolean isLoadingPacks = false;
+    /** True when the request in flight was started by pulling the list down. */
+    private boolean isPullRefresh = false;
     BitmapUtils bitmapUtils;
 
     /**
@@ -69,29 +77,42 @@
                 case 8: // pack list loaded
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    boolean fromPull = isPullRefresh;
+                    finishPacksLoading();
                     PacksInfo info = (PacksInfo) msg.obj;
+                    // Every load replaces the whole list, so reloading never duplicates packs.
+                    packList.clear();
                     // A null or empty pack list is treated like a failure: the tip layout replaces
                     // the list and a toast is shown.
                     if (info.getPackInfoList() == null || info.getPackInfoList().size() <= 0) {
-                        txtRecordTip.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+                        mPacksAdapter.notifyDataSetChanged();
+                        showEmptyTip();
                         ToastUtil.show(PacksActivity.this,getString("no_packs"));
                     } else {
                         packList.addAll(info.getPackInfoList());
                         mPacksAdapter.notifyDataSetChanged();
+                        showPacksList();
                         xListView.invalidate();
-                        // Moves the list to its last row, e.g. with 5 packs the selection is index
-                        // 4.
-                        xListView.setSelection(mPacksAdapter.getCount()-1);
+                        // After the first load or a retry the list moves to its last row, e.g. with
+                        // 5 packs the selection is index 4; after a pull it stays where it is.
+                        if (!fromPull) {
+                            xListView.setSelection(mPacksAdapter.getCount()-1);
+                        }
                     }
                     break;
                 case 9: // pack list failed
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    boolean failedPull = isPullRefresh;
+                    finishPacksLoading();
                     String errMsg = (String) msg.obj;
                     MCLog.w(TAG, "error:" + errMsg);
-                    txtRecordTip.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
+                    // A failed pull keeps the packs already on screen and only reports the error.
+                    if (failedPull && !packList.isEmpty()) {
+                        ToastUtil.show(PacksActivity.this, TextUtils.isEmpty(errMsg) ? getString("no_packs") : errMsg);
+                        break;
+                    }
+                    showEmptyTip();
                     ToastUtil.show(PacksActivity.this,getString("no_packs"));
                     break;
                 case 57: // pack code received
@@ -115,10 +136,12 @@
                     String message = (String) msg.obj;
                     ToastUtil.show(PacksActivity.this, message);
                     break;
-                // Unknown codes still dismiss the spinner so it is not left on screen.
+                // Unknown codes still dismiss the spinner and end the pack-list load, so neither
+                // the spinner nor the refresh header is left on screen and later reloads still run.
                 default:
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    finishPacksLoading();
                     break;
             }
         }
@@ -156,10 +179,42 @@
     }
 
     private void queryPacksList() {
-        // Each query replaces the progressDialog reference, so the handler dismisses the dialog of
-        // the latest query.
-        progressDialog = new CustomDialog(this).showDialog();
+        loadPacks(false);
+    }
+
+    /**
+     * Posts a pack-list request unless one is already in flight. A pull relies on the list's own
+     * refresh header; every other load shows the progress dialog.
+     */
+    private void loadPacks(boolean fromPull) {
+        if (isLoadingPacks) {
+            return;
+        }
+        isLoadingPacks = true;
+        isPullRefresh = fromPull;
+        if (!fromPull) {
+            // Each such query replaces the progressDialog reference, so the handler dismisses the
+            // dialog of the latest query.
+            progressDialog = new CustomDialog(this).showDialog();
+        }
         new GamePacksListProcess().post(mHandler);
+    }
+
+    /** Stops the pull indicator and allows the next pack-list request. */
+    private void finishPacksLoading() {
+        isLoadingPacks = false;
+        isPullRefresh = false;
+        xListView.stopRefresh();
+    }
+
+    private void showEmptyTip() {
+        txtRecordTip.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+    }
+
+    private void showPacksList() {
+        txtRecordTip.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
@@ -174,15 +229,16 @@
         close.setVisibility(View.GONE);
 
         // txtRecordTip is the empty-state view, made visible by both the empty-list and failure
-        // branches.
+        // branches; tapping it loads the packs again.
         txtRecordTip = (RelativeLayout) findViewById(getId("txt_mch_redord_tip"));
+        txtRecordTip.setOnClickListener(retryClick);
         xListView = (XListView)findViewById(MCHInflaterUtils.getControl(this, "xlistview_mch_pack"));
         // The adapter gets mHandler as well, so messages it sends are handled by the same switch
         // as the list results.
         mPacksAdapter = new MCPacksAdapter(this, this, packList, bitmapUtils, mHandler);
         xListView.setAdapter(mPacksAdapter);
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.pullRefreshing();
         xListView.setDividerHeight(1);
@@ -214,17 +270,26 @@
         }
     };
 
+    /**
+     * Retries from the empty state through initData, so an empty user id still goes through the
+     * re-login before the packs are queried.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // No data is reloaded; after 1000 ms on a fresh main-thread Handler the refresh indicator
-        // is simply stopped.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                xListView.stopRefresh();
-            }
-        }, 1000);
+        // A pull reloads the packs; while no user id exists yet (a re-login is still running)
+        // there is nothing to reload, so the indicator is just stopped.
+        if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
+            xListView.stopRefresh();
+            return;
+        }
+        loadPacks(true);
     }
 
     @Override
